Every SSDP discovery scan searches for `ssdp:all`. An app that only wants media renderers, root devices or one known device cannot say so and has to sort through everything that answers. Let whoever constructs `DiscoveryService` choose the search target: `ssdp:all`, `upnp:rootdevice`, a `uuid:` target or a `urn:` target. With a narrower target, the service should recognise only messages whose USN belongs to that target, because devices also announce themselves unasked. Any other target should be rejected at construction with a clear error. Constructing the service without a target must behave exactly as today.

`DiscoveryService` has no constructor parameters, and its `init` block sets `searchTarget` to the literal "ssdp:all". The same block builds `matcher`, the regex that is handed to `SsdpClient`, with a pattern that captures any USN value starting with `uuid:`. Both the question and the filter for the answers are therefore fixed, and a caller that wants one kind of device has no way to say so.

The target belongs in the constructor. `searchTarget` is already an internal `val` that is settled once during construction, and `matcher` is derived at the same moment and passed into `SsdpClient`. A setter would allow the target to change after the regex has been built, and the two would then disagree. A constructor property keeps the name, type and visibility of `searchTarget`, so helpers that read it still compile. `SearchSender` probably takes the ST value of its search request from there, which is worth confirming before relying on the narrower search.

The default has to be "ssdp:all", because `DiscoveryServicesLambda` calls `DiscoveryService()` with no argument and adds the result to a set of services. With a default parameter that call compiles unchanged, and it has to get the same target and the same pattern as now. For that reason I keep the present pattern string, character for character, for the `ssdp:all` case, instead of folding it into a more general expression that would only be roughly equivalent.

Changing the target alone would not be enough. SSDP devices multicast NOTIFY announcements on their own schedule, and those carry USNs for every device and service type they offer. A scan for media renderers would still recognise a router that happens to announce itself during the scan. The regex is the one place in this class where such messages can be told apart, so it has to follow the target. I expect `SsdpClient` to ignore a message in which the regex finds nothing, but that still has to be checked in its receiving code.

The shape of the USN depends on the target. For `upnp:rootdevice` and `urn:` targets the USN is a device uuid, then two colons, then the target itself. For a `uuid:` target the USN is either that uuid alone or the uuid followed by two colons and a type. Two pattern forms cover this, and both keep the full USN in capture group 1, as the present pattern does. The target goes through `Regex.escape`, since urns can contain dots that would otherwise match any character. A final negative lookahead requires the value to end there.

Take the header "USN: uuid:abc::upnp:rootdevice". The present pattern captures "uuid:abc::upnp:rootdevice", and a service built without an argument still does. With the target "urn:schemas-upnp-org:device:MediaRenderer:1" that header no longer matches, while "USN: uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" matches and captures everything from "uuid:abc" to the end. If the same header ended in "MediaRenderer:10", the lookahead would see the trailing 0 and refuse it. Likewise, the target "uuid:abc" accepts "uuid:abc" and "uuid:abc::upnp:rootdevice" but not "uuid:abcd".

That strictness has one consequence for versions. A device that announces only "MediaRenderer:2" in its NOTIFY messages is not matched by a scan for version 1 through those announcements. UPnP expects a device to answer a search for a lower version that it supports with the version that was requested, so it should still be found through its search response. I prefer this to guessing at compatible versions inside the regex, because it keeps the meaning of the target literal.

A mistyped target such as "MediaRenderer" would otherwise produce a scan that runs and silently finds nothing. I therefore check the target with `require` at the top of `init`, before anything is wired up, and put the rejected value in the message. The check accepts the two fixed names exactly, and `uuid:` or `urn:` only when at least one further character follows and none of the characters is whitespace. A USN contains no whitespace, so a target containing a space could never match. The default passes the check, so existing callers never meet the new `IllegalArgumentException`.

Tests should pin down that `DiscoveryService()` still has "ssdp:all" as its `searchTarget` and captures the same USNs as before. They should cover one `urn:` target against a matching, a foreign and a longer-version USN, and one `uuid:` target against the bare and the suffixed form. They should also show that "urn:" alone, an unknown name and a target with a space are rejected. Mixed-case header names and values deserve a case too, since `IGNORE_CASE` and `MULTILINE` remain set and apply to the narrowed patterns as well.

@@ -1,5 +1,6 @@
 /*
- * Runs an SSDP discovery scan. start hands off on the IO dispatcher to LocalAddressCollector,
+ * Runs an SSDP discovery scan for one search target, which is ssdp:all unless the caller picks a
+ * narrower one. start hands off on the IO dispatcher to LocalAddressCollector,
  * which opens the client's sockets, launches the listen and search jobs and stores their handles
  * back here. The internal job and channel fields are that shared state, read and written by the
  * helper classes. stop cancels and clears them so that a later start begins fresh.
@@ -19,10 +20,16 @@
 import upnp.SsdpHandler
 import upnp.SsdpListener
 
-class DiscoveryService : SsdpServiceBase(), ResultCallback, SsdpListener {
+/**
+ * [searchTarget] is the SSDP search target: ssdp:all, upnp:rootdevice, or a uuid: or urn: target.
+ * Anything but ssdp:all also narrows the USNs that are recognised, because devices announce
+ * themselves without being asked. Other values throw an [IllegalArgumentException].
+ */
+class DiscoveryService(
+    internal val searchTarget: String = SEARCH_ALL,
+) : SsdpServiceBase(), ResultCallback, SsdpListener {
     internal val registry: SsdpClient
     internal val responder: SsdpHandler
-    internal val searchTarget: String
     internal val listener = ResponseEmitter()
     internal val connector = SsdpDeviceConnector()
     internal var searchJob: Job? = null
@@ -34,17 +41,18 @@
     internal var listenJob: Job? = null
 
     init {
+        require(SUPPORTED_TARGETS.matches(searchTarget)) {
+            "Unsupported SSDP search target: $searchTarget"
+        }
         listener.delegate = this
         connector.value = this
-        // The regex is case-insensitive and multiline, so ^ matches each header line; for "USN:
-        // uuid:abc::upnp:rootdevice" it captures "uuid:abc::upnp:rootdevice".
+        // The regex is case-insensitive and multiline, so ^ matches each header line.
         val matcher = Regex(
-            "^usn:\\s*(uuid:[^\\s]*)",
+            usnPattern(searchTarget),
             setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
         )
         registry = SsdpClient(owner = this, matcher = matcher)
         responder = SsdpHandler()
-        searchTarget = "ssdp:all"
     }
 
     override val scanType = ScanType.SSDP_SCAN
@@ -86,4 +94,28 @@
         }
     }
 
+    private companion object {
+        const val SEARCH_ALL = "ssdp:all"
+
+        val SUPPORTED_TARGETS = Regex("ssdp:all|upnp:rootdevice|(?:uuid|urn):\\S+")
+
+        /**
+         * Returns the pattern whose first group captures the whole USN of a message that belongs
+         * to [target]; for "USN: uuid:abc::upnp:rootdevice" that is "uuid:abc::upnp:rootdevice".
+         */
+        fun usnPattern(target: String): String {
+            if (target == SEARCH_ALL) {
+                return "^usn:\\s*(uuid:[^\\s]*)"
+            }
+            val quoted = Regex.escape(target)
+            val usn = if (target.startsWith("uuid:")) {
+                // A device uses its bare uuid as well as the uuid followed by a type.
+                "$quoted(?:::[^\\s]*)?"
+            } else {
+                "uuid:[^\\s]*::$quoted"
+            }
+            // The value must end here, so that version 1 does not match version 10.
+            return "^usn:\\s*($usn)(?!\\S)"
+        }
+    }
 }
